When an app update cannot be carried out, the user gets either no explanation or a wrong one. Confirming an update whose download address is missing or blank still starts a download. A download that fails just closes the progress dialog without a word. An empty file, or an error page saved in place of the package, is announced as a finished download and passed on for installation.

In each of these cases the user should get a short message saying what went wrong, and nothing unusable should reach the installer. Updates that download properly must behave as they do today.

The download step trusts everything it is given. The address goes in unchecked, the file that comes back is treated as a package because the callback is named onCompleted, and onError does one thing only, which is to cancel the progress dialog. Each of these is reasonable while the server behaves. Each leaves the user stranded when it does not.

The address is the first gap. The method moves straight from its signature to taking the application context, with no look at dowUrl. The login screen hands over a savePath value as that address, and it probably comes from a server response, so a missing or blank field is an ordinary thing to expect. With dowUrl equal to three spaces, the present code goes on to set up a download that cannot succeed. With the check in place, the trimmed value is empty, the user sees 下载地址无效，无法更新 and the method returns before anything is started.

I keep that check to null and blank. I considered insisting on an http or https prefix, but the download library may be configured with its own HTTP service, and I would have to check whether relative paths are resolved there before rejecting them. A non-blank address that turns out to be wrong still ends in a failed download, and that case now speaks up by itself.

The second gap is onError. It receives a Throwable, cancels the progress dialog and stops. From the user's side, a dialog that vanishes after an error looks much like one that vanishes because the work is done. I add a toast, apk下载失败，请检查网络后重试, after the cancel. I leave the exception's own text out of it, since that is usually English library wording and tells a shop user nothing useful.

The third gap is the most misleading one. onCompleted closes the dialog, toasts that the apk has been downloaded together with its path, and calls onInstallApk on whatever file it holds. A server that answers with an empty body, or with an HTML page and a success status, can reach this point. The comment there says update_force becomes -1 when the install listener returns true, so if the listener accepts such a file, the preference is changed on the strength of a package that can never be installed.

For the file check I want something that knows what an APK is. Length alone catches the empty body but lets a saved error page through, and a file name ending in .apk proves nothing about the content. The platform already offers getPackageArchiveInfo on the package manager, which returns null when it cannot parse the archive. That is the question I need answered, and it needs neither a new import nor a new dependency. I test the length first, because it is cheap and File.length() is also 0 for a file that does not exist.

Two inputs show the difference. For a 0-byte file, the present code announces 下载完毕 with the path and calls onInstallApk. The new code finds length 0, shows 安装包无法使用，请稍后重试 and returns false before reaching either. For a 512-byte HTML page, the length test passes, getPackageArchiveInfo gives null, and the outcome is the same message and the same return. A proper package passes both tests and continues to the existing toast and install call, which stay as they are.

There is a cost to weigh. The callback probably runs on the main thread, and parsing an archive there takes a little time. With flags set to 0, only basic package information is requested, so I expect the work to be small next to the download that precedes it. There is also the case of a valid package that this device cannot parse, for instance one built for a newer platform. It gets the same message, which is fair, since the system installer would most likely refuse it too.

I leave the confirm button in place when the address is blank. Hiding it would give a dialog that announces a new version and offers only a way to ignore it, with no reason given. Letting the user confirm and then hear why nothing happens is clearer, and it keeps the check in the method that uses the address. The comment above the button says that confirm starts the download, which is no longer true for a blank address, so it has to be reworded, as does the summary at the top of the file.

Tests should pin down that null, the empty string and spaces all produce the address message without a download, and that onError both cancels the dialog and shows its message. For completion, an empty file and a text file named like a package must never reach the install listener and must leave update_force untouched. A real package must still reach the listener after the usual toast.

@@ -1,7 +1,8 @@
 /*
  * Provides app update helpers built on two libraries. showUpdateDialod shows a plain AlertDialog,
  * and on confirm, download fetches the APK with XUpdate, shows progress in a horizontal progress
- * dialog and hands the file to XUpdate's install listener. The other factories return dialogs, a
+ * dialog and hands the file to XUpdate's install listener. A blank address, a failed download or a
+ * file that is not a readable APK ends in a toast instead. The other factories return dialogs, a
  * downloading dialog, UI data and a notification builder for the versionchecklib flow. clean
  * destroys the shared static builder when one is set, and forceUpdate ends the app entirely.
  */
@@ -46,7 +47,20 @@
      */
     public static DownloadBuilder builder;
 
+    /**
+     * 下载 apk 并安装，无法完成时提示用户
+     *
+     * @param activity   显示下载进度的页面
+     * @param dowUrl     下载地址，为空时不下载
+     * @param versionNum 新版本号
+     */
     private static void download(final Activity activity, String dowUrl, final int versionNum) {
+        // Without an address there is nothing to fetch, so the user is told and no download
+        // starts.
+        if (dowUrl == null || dowUrl.trim().isEmpty()) {
+            ToastUtils.toast("下载地址无效，无法更新");
+            return;
+        }
         // The application context, not the activity, is what the install call at completion
         // receives.
         final Context mContext = activity.getApplicationContext();
@@ -73,6 +87,12 @@
                     public boolean onCompleted(File file) {
                         // The progress dialog is closed on completion and on error alike.
                         HProgressDialogUtils.cancel();
+                        // A server can answer with an empty body or an error page. Such a file
+                        // is neither announced as finished nor passed to the install listener.
+                        if (!isReadableApk(mContext, file)) {
+                            ToastUtils.toast("安装包无法使用，请稍后重试");
+                            return false;
+                        }
                         ToastUtils.toast("apk下载完毕，文件路径：" + file.getPath());
                         // update_force is set to -1 in shared preferences only when the install
                         // listener returns true.
@@ -84,8 +104,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         HProgressDialogUtils.cancel();
+                        // The closed dialog alone would look the same as a finished download.
+                        ToastUtils.toast("apk下载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * 判断下载的文件是否为可用的 apk
+     *
+     * @param context 上下文
+     * @param file    下载得到的文件
+     * @return 系统能够解析该安装包时返回 true
+     */
+    private static boolean isReadableApk(Context context, File file) {
+        // length() is 0 for an empty file and for one that does not exist.
+        if (file.length() == 0) {
+            return false;
+        }
+        // The package manager returns null for anything it cannot parse as an APK, such as an
+        // HTML page or a truncated archive.
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     /**
@@ -106,8 +145,8 @@
                     dialog.dismiss();
                 }
             });
-            // Confirm starts the download before dismissing the dialog, while Ignore only
-            // dismisses it.
+            // Confirm starts the download before dismissing the dialog, or only shows a toast
+            // when the download address is blank. Ignore just dismisses the dialog.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
